When the same word data loader serves more than one load, a failed or canceled load can be reported with the wrong book and level. The object remembers only the values read most recently, so if a second load has already started, the first one's failure or cancel reaches the listener under the second one's book. Any load that has read its arguments should always be reported with its own book and level, however loads overlap. Successful loads, the listener method and its meaning, and what is reported for loads that never read their arguments should stay as they are.

The loader keeps the requested book and level in two plain fields, mBook and mLevelMetaData. loadInBackground fills them from the bundle, and onLoadFailed and onLoadCanceled read them back later when they call onBookWordDataLoaded. That is only right as long as no other load passes through the same object between the write and the read.

Nothing guarantees that. BookFragment and BookActivityLauncher each create one loader object in a final field and keep it, so every load they start through it shares those two fields. The launcher is the likelier place for trouble: a user who taps one book and then another probably starts a second load while the first is still winding down, and a background task that is being canceled usually reports only once its work has returned.

Take a first load for book A at level 1 and a second for book B at level 2. The first reads its bundle, so the fields hold A and 1. The second then reads its own, so they hold B and 2. Now the cancel of the first arrives, and the present onLoadCanceled calls the listener with B, null, level 2 and null. By the listener's contract that says no data came back for B, while B is still loading. A failure of the first is worse, since it hands over an exception next to a book that has not failed.

The success path does not suffer from this. A finished load carries a Result built with the book and level, and onLoadFinished takes them from there. Even so, the Result is built from the fields after the network request returns, so a second load that overwrites them during the request can label A's word data as B. Holding the request in a local variable for the whole of loadInBackground closes that gap too, and it leaves the answer of an undisturbed load exactly as it is.

The failure and cancel callbacks receive no Result, so they need another way to find their request. What they do get is the Loader, and loadInBackground gets an AsyncTaskLoader, which is a Loader as well. In the ordinary loader framework these are the same instance for one load, so the loader is the natural key. I record a small Request, holding book and level, against the loader as soon as the bundle has been read, and look it up when an outcome arrives. In the example the cancel of the first load now finds A and 1, and the listener receives A, null, level 1 and null.

One alternative is to wrap the exception so that it carries the request. That changes what the listener receives as e, and it does nothing for a cancel, which has no exception. Another is to have callers create a fresh loader object for each load, but that pushes the burden onto them and leaves the trap in place. Keying by loader stays inside this class and leaves the constructor and the listener interface untouched.

The map must not keep loaders alive, because a loader can hold on to a context and to its result. A WeakHashMap fits: the entry can go once nobody else holds the loader, and a Request refers only to the two beans. I considered dropping the entry as soon as an outcome has been reported, but a loader manager may deliver the same outcome again, for instance after a configuration change, and the second delivery would then have lost its request. Leaving it to the weak key avoids that. Loader inherits identity equality as far as I know, so two loaders never share an entry.

Threads matter here as well. The fields are written on the background thread and read in callbacks that normally run on the main thread, with no synchronization between them. A plain map is less forgiving than two references, since a lookup during an insertion could go wrong. I therefore put both the recording and the lookup in synchronized methods. The listener is called outside that lock, so a listener that starts another load from its callback cannot block a background thread. Book and level also travel as one immutable pair, so a callback can no longer pick up the book of one load and the level of another.

Some loads have no request of their own. With a null bundle loadInBackground returns null before reading anything, and a load canceled before its background work starts never gets there either. Today both are reported with whatever the fields hold, or with two nulls if nothing has been read. I keep that by remembering the latest request beside the map and starting it as an empty pair. The same fallback covers the case where the library passes the callbacks some loader other than the one it passed to loadInBackground. I believe it does not, but that still has to be checked, because in that case the result would be today's behaviour and not the fix.

The request has to be recorded before the deployment id is cast and before the JSON request is made. Both can throw, and the failure callback then needs the book. The present order already sets the fields ahead of the cast, so I keep that sequence.

All three callbacks repeat the step of resolving the weak reference and calling the listener. Since each of them now starts from a request, I move that step into one private method that takes the request, the data and the exception. A listener that has been collected still means the outcome is dropped silently. onLoadFinished keeps preferring the values inside the Result and consults the lookup only when the result is null. The comments that speak of the fields need rewording, as those fields no longer exist.

A test should run two loads with different loaders through one object, let both read their bundles, and then cancel or fail the first, expecting the first book and level with null data and, for the failure, the same exception instance. It should then finish the second and expect its own values. Two further cases should pin the fallback: a cancel on a fresh object gives null book and level, and a null bundle after an earlier load gives that earlier load's pair.

@@ -1,10 +1,11 @@
 /*
  * Fetches a book's word data as JSON and reports the result to a listener held through a weak
- * reference. loadInBackground reads the book, level and deployment id from the bundle, keeps the
- * book and level in fields and requests a ListenBookBean. Each of the three callbacks (finished,
- * failed, canceled) calls the same listener method once, so the listener tells the outcomes apart
- * only by a null listenBook and the exception argument. The fields let the failure and cancel
- * paths still return the requested book and level, provided loadInBackground ran first.
+ * reference. loadInBackground reads the book, level and deployment id from the bundle, records the
+ * book and level under the loader that runs it and requests a ListenBookBean. Each of the three
+ * callbacks (finished, failed, canceled) calls the same listener method once, so the listener tells
+ * the outcomes apart only by a null listenBook and the exception argument. The record lets the
+ * failure and cancel paths still return the book and level of their own load, even if another load
+ * has started since, provided loadInBackground ran first.
  */
 package com.telsarex.onyourown._legacy.book;
 
@@ -27,6 +28,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads a book's word data (pages, words and their audio cues, notes, drawings) for reading and
@@ -43,6 +46,17 @@
          * data came back.
          */
         void onBookWordDataLoaded(BookListBookBean book, ListenBookBean listenBook, LevelMetaDataBean levelMetaData, Exception e);
+    }
+
+    /** The book and level one load was asked for. */
+    private static class Request {
+        final BookListBookBean book;
+        final LevelMetaDataBean levelMetaData;
+
+        Request(BookListBookBean book, LevelMetaDataBean levelMetaData) {
+            this.book = book;
+            this.levelMetaData = levelMetaData;
+        }
     }
 
     /** The word data with the book and level of the request. */
@@ -63,8 +77,14 @@
      * gone by the time a callback runs, the result is dropped without notice.
      */
     private final WeakReference<BookWordDataTaskListenerInterface> listenerRef;
-    private BookListBookBean mBook;
-    private LevelMetaDataBean mLevelMetaData;
+    /**
+     * The request of each load, by its loader, so that overlapping loads do not mix up their books.
+     * Entries are not removed after a report, as an outcome may be delivered again; the weak keys
+     * let them go with the loader. Written in the background, so use remember and requestOf.
+     */
+    private final Map<Loader<?>, Request> mRequests = new WeakHashMap<>();
+    /** The request read last by any load, for outcomes of loads that never read their own. */
+    private Request mLatestRequest = new Request(null, null);
 
     public BookWordDataLoader(BookWordDataTaskListenerInterface listener) {
         listenerRef = new WeakReference<BookWordDataTaskListenerInterface>(listener);
@@ -73,13 +93,15 @@
     @Override
     public Result loadInBackground(Bundle params, AsyncTaskLoader<AsyncTaskResult<Result>> asyncTaskLoader)
             throws LazException.LazJsonException, LazException.LazMaintenanceException, LazException.LazIoException {
-        // A null bundle gives a null result, which onLoadFinished reports with whatever book and
-        // level the fields hold, both null if no earlier load set them.
+        // A null bundle gives a null result, which onLoadFinished reports with the book and level
+        // of the latest request, both null if no earlier load read any.
         if (params == null) {
             return null;
         }
-        mBook = params.getParcelable("bookArg");
-        mLevelMetaData = params.getParcelable("levelMetaDataArg");
+        final BookListBookBean book = params.getParcelable("bookArg");
+        final LevelMetaDataBean levelMetaData = params.getParcelable("levelMetaDataArg");
+        // Recorded before anything below can throw, so that onLoadFailed finds it.
+        remember(asyncTaskLoader, new Request(book, levelMetaData));
         // The cast throws ClassCastException if the stored value is not a String.
         final String resourceDeploymentId = (String) params.getSerializable("resourceDeploymentId");
         // The deployment id is the only token passed for the request URL; the other arguments are
@@ -88,39 +110,49 @@
         final ListenBookBean listenBook = JsonRequester.makeJsonRequest(asyncTaskLoader, R.string.url_book_word_data,
                 ListenBookBean.class, null, false, true, new HashMap<>(), new HashMap<>(), null, new ArrayList<>(), 0,
                 JsonRequester.createTokensArray(resourceDeploymentId));
-        return new Result(mBook, listenBook, mLevelMetaData);
+        return new Result(book, listenBook, levelMetaData);
     }
 
     @Override
     @SuppressWarnings("rawtypes")
     public void onLoadFinished(Loader loader, Result result, TaskLoaderInterface<Result> task) {
-        final BookWordDataTaskListenerInterface listener = listenerRef.get();
-        if (listener != null) {
-            // A null result only comes from the null-bundle case above.
-            if (result == null) {
-                listener.onBookWordDataLoaded(mBook, null, mLevelMetaData, null);
-            } else {
-                listener.onBookWordDataLoaded(result.book, result.listenBook, result.levelMetaData, null);
-            }
+        // A null result only comes from the null-bundle case above.
+        if (result == null) {
+            report(requestOf(loader), null, null);
+        } else {
+            report(new Request(result.book, result.levelMetaData), result.listenBook, null);
         }
     }
 
     @Override
     @SuppressWarnings("rawtypes")
     public void onLoadFailed(Loader loader, Exception e, TaskLoaderInterface<Result> task) {
-        final BookWordDataTaskListenerInterface listener = listenerRef.get();
-        if (listener != null) {
-            listener.onBookWordDataLoaded(mBook, null, mLevelMetaData, e);
-        }
+        report(requestOf(loader), null, e);
     }
 
     @Override
     @SuppressWarnings("rawtypes")
     public void onLoadCanceled(Loader loader, TaskLoaderInterface<Result> task) {
+        // A cancel reports the same as an empty result, with no data and no exception.
+        report(requestOf(loader), null, null);
+    }
+
+    private synchronized void remember(Loader<?> loader, Request request) {
+        mRequests.put(loader, request);
+        mLatestRequest = request;
+    }
+
+    /** The request this loader read, or the latest one of any load if it never read its own. */
+    private synchronized Request requestOf(Loader<?> loader) {
+        final Request request = mRequests.get(loader);
+        return request != null ? request : mLatestRequest;
+    }
+
+    /** Hands one outcome to the listener, if it is still there. */
+    private void report(Request request, ListenBookBean listenBook, Exception e) {
         final BookWordDataTaskListenerInterface listener = listenerRef.get();
         if (listener != null) {
-            // A cancel reports the same as an empty result, with no data and no exception.
-            listener.onBookWordDataLoaded(mBook, null, mLevelMetaData, null);
+            listener.onBookWordDataLoaded(request.book, listenBook, request.levelMetaData, e);
         }
     }
 }
